Every participant's photo URL is built by putting the id passed to the listener into the "{userId}" slot of the profile picture template, never the participant document's own id. That only works when the caller happens to pass the participant's user id. One caller passes a user token instead. A caller has no way to say "use the participant's id" for the photo. I'd like callers to be able to opt into that per listener. Existing callers and the two-argument constructor must keep building exactly the URLs they build today.

The listener turns a chat participant document into the receiving user of the view model's message group. The first thing it does with a mapped participant is set its photo URL. It takes the `RemoteUrlConfig.profilePicUrl` template and replaces every "{userId}" with the `userId` field. The comment above that line says it plainly: the value comes from the constructor, not from the document's id. The same `participant.getId()` is read a few lines later for the teacher lookup and the fetch, so the document's id is already at hand. It just isn't used for the picture.

Whether that is right depends entirely on what the caller passes. In the program, the view model constructs the listener with its `userId`. The chat fragment constructs it with `userToken`. A token is probably not the identifier the picture template expects. Even the view model's id might not be the participant's id if it refers to the signed-in user. The listener has no way to know, and the caller has no way to tell it. So the photo can point at the wrong person, or at nothing, while the rest of the event treats the participant correctly by its own id.

What I want is a per-listener choice of which id fills the template. The old behaviour stays the default, and the new one is available to callers who know the participant document carries the right id. A boolean on the listener is enough. There are only two sources, the constructor's `userId` and the participant's id, and the decision is fixed for the lifetime of a listener. I'll store it as a public final field next to `chatViewModel` and `userId`, so it reads the same way as the other constructor values.

I considered simply switching the template to the participant id for everyone. That would silently change the URL for both existing callers, and I can't be sure the participant id is right for them. I also considered a second placeholder, say "{participantId}", in the template. The template comes from remote configuration, though, and teaching it a new placeholder means changing a setting that lives outside this code. An option on the listener keeps the decision with the code that knows what it passed in.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the option set to false. Both Kotlin call sites pass two arguments, so they keep compiling and keep getting exactly today's URLs. The new constructor assigns all three fields. The class is final and its fields are public final, so nothing else has to move.

The choice itself goes into a small private helper that returns the id to substitute. With the option off it returns `userId`, as now. With the option on it returns `participant.getId()` when that is non-null. The helper is only called inside the `participant != null` branch, so it never sees a null participant.

The interesting edge case is a participant document without an id while the option is on. Substituting null is not acceptable. Kotlin's `replace` probably declares its new value as non-null, so passing null would throw from inside the listener rather than produce a URL. Falling back to the constructor's `userId` in that case gives the same URL the listener produces today. A half-populated document then degrades to current behaviour instead of breaking the event. The fallback also makes the option safe to turn on before every participant document is known to carry an id.

Take the template "a/{userId}/b", a listener built with userId "tok9", and a participant document whose id is "t42". Under the present lines the photo URL is "a/tok9/b", whatever the document says. With the new lines and the two-argument constructor it is still "a/tok9/b". With the option set to true it becomes "a/t42/b". If the same document lacked an id and the option were true, the helper would fall back and the URL would again be "a/tok9/b". The replacement stays case-sensitive in every case, because the `false` argument to `replace` is untouched. A template spelling "{UserID}" is left as it is.

Nothing else in the event changes. The teacher lookup, the nickname, the fetch for unknown ids, the "one2one" type and the publish to `groupLiveData` all run as before. Only the value substituted into the photo template can differ, and only for a listener constructed with the option on. The comment above the photo line currently says the value always comes from the constructor. It becomes false, so I'll rewrite it to describe both sources and the fallback, with the example values above. The header comment says the listener sets the photo URL "from a template". I'll extend that sentence to mention that the id filling the template is selectable.

Tests should pin down four things, each checking the photo URL on the participant that ends up as the receiving user. With the two-argument constructor, the URL uses the constructor's id even when the document's id differs. With the option on and a document id present, the URL uses the document id. With the option on and no document id, the URL falls back to the constructor's id, and no exception escapes `onEvent`. The nickname and group type should come out identical for the option on and off. That shows the option touches nothing but the photo.

I'm not changing either caller here. Whether the chat fragment should opt in depends on what its token really is, which still has to be checked. This change gives it the means to do so without affecting anyone who doesn't ask.

@@ -1,7 +1,9 @@
 /*
  * Firestore snapshot listener that turns a chat participant document into the receiving user of
  * the chat view model's one-to-one message group. On each error-free event it sets the
- * participant's photo URL from a template and names a known teacher by first name. For anyone else
+ * participant's photo URL from a template, filled either with the id given to the constructor or,
+ * when the caller opts in, with the participant document's own id, and names a known teacher by
+ * first name. For anyone else
  * it requests that teacher's data. It then marks the group as one-to-one and publishes it on
  * groupLiveData. The group object is created once and reused on later events, so repeated
  * snapshots update the same instance.
@@ -18,6 +20,9 @@
 public final class ChatParticipantListener implements com.google.firebase.firestore.EventListener {
     public final ChatViewModel chatViewModel;
     public final String userId;
+    // When true, the photo URL template is filled with the participant document's id instead of
+    // userId; a participant without an id still falls back to userId.
+    public final boolean useParticipantIdForPhoto;
 
     @Override
     public void onEvent(Object obj, com.google.firebase.firestore.FirebaseFirestoreException error) {
@@ -30,9 +35,11 @@
                 RemoteUrlConfig remoteUrlConfig = RemoteUrlConfig.INSTANCE;
 
                 // The URL comes from the profilePicUrl template with each "{userId}" replaced,
-                // case-sensitively, by the userId given to the constructor, not by the document's
-                // id; for example "a/{userId}/b" with userId "u1" gives "a/u1/b".
-                participant.setPhotoUrl(kotlin.text.StringsKt.replace(RemoteUrlConfig.profilePicUrl, "{userId}", userId, false));
+                // case-sensitively, by the id chosen in photoUserId: the userId given to the
+                // constructor by default, or the participant's id when useParticipantIdForPhoto is
+                // set and that id is present. For example "a/{userId}/b" with userId "tok9" gives
+                // "a/tok9/b", and with the option set and participant id "t42" gives "a/t42/b".
+                participant.setPhotoUrl(kotlin.text.StringsKt.replace(RemoteUrlConfig.profilePicUrl, "{userId}", photoUserId(participant), false));
             }
 
             // The group is created lazily, so the first event makes it and later events update the
@@ -104,8 +111,25 @@
         }
     }
 
+    // Picks the id that fills the photo URL template. A participant without an id falls back to
+    // userId, so the URL never gets a null substituted into it.
+    private String photoUserId(FireBaseChatParticipant participant) {
+        if (useParticipantIdForPhoto) {
+            String participantId = participant.getId();
+            if (participantId != null) {
+                return participantId;
+            }
+        }
+        return userId;
+    }
+
     public ChatParticipantListener(ChatViewModel chatViewModel, String userId) {
+        this(chatViewModel, userId, false);
+    }
+
+    public ChatParticipantListener(ChatViewModel chatViewModel, String userId, boolean useParticipantIdForPhoto) {
         this.chatViewModel = chatViewModel;
         this.userId = userId;
+        this.useParticipantIdForPhoto = useParticipantIdForPhoto;
     }
 }
